The ranking detail parser always hands the bean a null list of people who liked the entry and a null list of people who reported it, even when the response carries those lists. The detail screen therefore cannot know who liked or reported a record. Fill both lists from the response when they are present. Responses without them must keep parsing exactly as they do now.

Today `JsonToRankDetailed` declares `like_people` and `report_people` as null and never touches them again. A comment states outright that both are always passed to the bean as null. Everything else in the constructor call comes from the JSON: the split times, the four numeric series, the counts, the user, car and region beans, and `pictures`. These two arrays are the only constructor inputs that are never read. The bean has slots for them, and the detail activity gets its bean from this method, so the gap sits entirely in the parser.

The obvious model is the `pictures` block. It calls `getJSONArray`, copies each element with `getString`, and leaves the value null when the array is empty. I can't copy it directly, though. `getJSONArray` throws when the key is missing. Making `like_people` or `report_people` required would turn every response that lacks them into a `JSONException` for the caller, and those responses work today. So I read them with `optJSONArray`. It returns null when the key is absent, holds JSON null, or is not an array. Both fields then need the same steps: look up the array optionally, return null if it is missing or empty, and otherwise copy it into a `String[]`. I put that in one small private static helper rather than writing the loop twice inline. I leave `pictures` alone. It is a required key when `illegal != 1`, and routing it through an optional reader would quietly change that rule.

Edge cases. A missing key, a `null` value, a non-array value and `[]` all produce null. That matches what the two fields get today, and it matches the empty-array convention the numeric series and `pictures` follow. Elements are read with `getString`, the same way `pictures` reads its entries. An element that cannot be turned into a string still makes the method throw `JSONException`, which it already declares. The helper declares that exception too, so nothing changes at the call site. The comment above the two declarations claims the arrays are never filled, and that stops being true, so I rewrite it to describe the optional read.

Examples. For a response with `"like_people": ["a1", "b2"]` and no `report_people` key, the bean today gets null for both. Afterwards it gets `{"a1", "b2"}` for likes and still null for reports. For `"like_people": []` together with `"report_people": null`, both stay null before and after. For a response holding neither key, the result is identical to today's. No other field, exception or argument position in the constructor call moves.

A test should pin down four cases: both arrays populated, with order preserved; an empty array giving null rather than a zero-length array; an absent key giving null without an exception; and an explicit JSON null giving null. It should also confirm that an otherwise complete response with neither key still builds a bean with the same values as before.

@@ -91,9 +91,10 @@
 
         int report_count = jsonObject_total.getInt("report_count");
         int comment_count = jsonObject_total.getInt("comment_count");
-        // Both arrays are never filled here and are always passed to the bean as null.
-        String like_people[] = null;
-        String report_people[] = null;
+        // Both lists are optional in the response. An absent, null or empty array leaves the
+        // value null, as before; otherwise the entries are copied as strings.
+        String like_people[] = optStringArray(jsonObject_total, "like_people");
+        String report_people[] = optStringArray(jsonObject_total, "report_people");
 
         double[] accelerator_array = null;
         JSONArray arr_accelerator = jsonObject_total.getJSONArray("accelerator_array");
@@ -142,5 +143,20 @@
                 comment_count, like_people, report_people, accelerator_array, meas_result, userBean, forty_time, carBean, regionBean, eighty_time, pictures, _id, distance_array, altitude_array);
     }
 
+    /**
+     * 读取可选的字符串数组：键不存在、值为null或不是数组、数组为空时都返回null
+     */
+    private static String[] optStringArray(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray arr = jsonObject.optJSONArray(key);
+        if (arr == null || arr.length() == 0) {
+            return null;
+        }
+        String[] result = new String[arr.length()];
+        for (int i = 0; i < arr.length(); i++) {
+            result[i] = arr.getString(i);
+        }
+        return result;
+    }
+
 
 }
